On a circle's detail screen, a member who is not the manager sees a "退出圈子" button, and a single tap on it acts at once. The chat SDK group is left and the server leave request is sent, with no chance to back out. One stray tap costs the user the circle and its group chat, and rejoining takes another round trip.

Leaving should ask first. The prompt should name the circle where it is known and say that group chat messages stop after leaving. Cancelling it must leave everything as it was. Joining, editing and entering the chat should behave exactly as they do now.

Today the out button has two meanings. For a manager it opens the edit screen. For anyone else with isJoin equal to 1, the click handler starts three things in one go. It calls exitGroup(), which leaves the chat SDK group on a background thread. It opens the progress dialog with createDialog(). It sends handleCircles(userid, id, 1, true) to the server. Nothing stands between the tap and these steps. Once exitGroup() has started, the SDK side of the leave is underway whatever the user meant.

The cost of a mistaken tap is high for two reasons. The SDK exit and the server request run side by side. According to the class comment, a successful HandleCircleResponse flips isJoin, returns RESULT_OK with "handle" set to true, and finishes the screen. So one accidental touch drops the user out of the circle and its group chat and closes the page. The only way back is to find the circle again and join. The two buttons also sit next to each other with similar labels, "退出圈子" and "进入圈子", so a slip is easy.

What I want is a confirmation step between the tap and the leave. It should apply only to the path that actually leaves. The manager's "编辑" meaning of the same button stays as it is. Joining stays one tap, because joining is cheap to undo and already goes through the progress dialog. Entering the chat is not destructive either.

I considered gating inside exitGroup() itself, but that method is the background SDK call. Its SDK work runs on a worker thread and cannot show UI. It should also stay a plain "do the SDK exit" helper. The natural split has three parts. One method shows the dialog. One method holds the three steps that today sit inline in the click handler. The click handler calls the dialog method. The positive button calls the request method. The request method keeps the existing comment that the SDK exit and the server request start together and that only the server response updates isJoin. That is still exactly how it behaves.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already relies on plain Android widgets and builds its own Intent extras by hand. Nothing else in the visible code offers a confirmation helper, so the platform builder is the least surprising choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so the two do not clash.

The message should tell the user what they lose. exitGroup() calls GroupManager.exitFromGroup, so after leaving, the circle's group chat messages stop arriving, and the message says so. It also names the circle. The name field is only filled once a successful CircleinfoResponse has arrived, and the title in that response can in principle be empty. So the message falls back to a generic sentence when name is empty. I keep the text building in a small method so the click handler and the dialog setup stay short. With name "跑步群", the message reads "确定要退出圈子“跑步群”吗？退出后将不再接收圈子群聊消息。". With name null or empty, it reads "确定要退出该圈子吗？退出后将不再接收圈子群聊消息。".

Repeated taps are one edge case. If the user taps the out button twice quickly, a naive implementation stacks two dialogs. Confirming both would then send two leave requests. I keep the dialog in a field and return early when it is already showing. That also gives onDestroy something to dismiss. Without that, a dialog still on screen when the activity is destroyed would leak its window.

The positive button checks isJoin == 1 again before sending the request. The click handler has already checked it, but isJoin can change while the dialog is open. For example, a successful CircleinfoResponse that arrives in that time sets isJoin from the response again. The re-check is cheap and keeps the rule the click handler already follows: only a joined non-manager can leave.

Cancelling has to be a true no-op. The negative button only dismisses the dialog. Cancelling by back or by touching outside does nothing either, because no request is sent on cancel. So isJoin stays 1, the buttons keep their labels, no progress dialog opens, and exitGroup() never runs. That last point matters most. Today the SDK exit cannot be undone from this screen, so the confirmation must come before exitGroup() and not merely before the server request.

The failure paths stay as they are. When the user confirms, sendExitRequest() runs the same three calls in the same order as today: exitGroup(), createDialog(), then handleCircles with action 1. The response handling therefore sees the same state it sees now, and shows its existing leave-failed or leave-exception messages on error. I deliberately do not move createDialog() before the confirmation. The progress dialog should appear only once work has actually started.

Nothing a caller relies on changes. The screen is started from the fragment list and from the create screen with the same extras as before. The result contract is unchanged. On a successful leave it still returns RESULT_OK with "handle" true and finishes. The user now simply needs one extra confirming tap to get there. No server request, request code or stored value changes.

The class-level comment currently says a join or leave click starts the SDK call and sends the handleCircles request. After this change, that is only true of a leave once it is confirmed. I reword that sentence to name the confirmation. The comment in the click branch moves with the code into the request method, and a short new comment in its place says the request now only goes out from the dialog's positive button.

A test should check four things. First, tapping "退出圈子" as a joined non-manager shows the dialog and sends no handleCircles request. Second, tapping "取消" leaves isJoin at 1 and sends nothing. Third, tapping "退出" sends exactly one handleCircles call with action 1 and shows the progress dialog. Fourth, tapping the out button twice leaves only one dialog on screen. A second group of tests should confirm that nothing else changed. A manager's tap still opens the edit screen with request code 110 and no dialog. A tap on the join button while isJoin is 0 still sends the join request at once.

Finally, the dialog text is checked with and without a loaded name. The name-less case covers a circle info response that has filled the field with an empty title.

@@ -3,13 +3,16 @@
  * group chat. Reading the circle id opens a progress dialog and requests the circle info. A
  * successful CircleinfoResponse fills the views and requests the member list, whose response sorts
  * the members, marks the user as manager when they come first, and labels the two buttons. A join
- * or leave click starts the chat SDK group call on a background thread and sends the server
+ * click, or a leave click once the user confirms it in a dialog, starts the chat SDK group call on
+ * a background thread and sends the server
  * handleCircles request. The HandleCircleResponse flips isJoin, returns RESULT_OK with "handle"
  * set to true and finishes.
  */
 package com.ixneza.activity_new;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
 
 	private EMGroup group = null;
 
+	/**
+	 * The confirmation shown before leaving the circle; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog exitDialog;
+
 	/** 获取群组详情 **/
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -177,6 +186,53 @@
 		}).start();
 	}
 
+	/** 退群确认 **/
+	private void showExitConfirmDialog() {
+		// A dialog already on screen means the user has not answered yet; no second one is shown.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出圈子")
+				.setMessage(buildExitMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// isJoin is checked again in case it changed while the dialog was open.
+						if (isJoin == 1) {
+							sendExitRequest();
+						}
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	/** The circle name is only known after the circle info arrives, so a generic text is the fallback. **/
+	private String buildExitMessage() {
+		if (TextUtils.isEmpty(name)) {
+			return "确定要退出该圈子吗？退出后将不再接收圈子群聊消息。";
+		}
+		return "确定要退出圈子“" + name + "”吗？退出后将不再接收圈子群聊消息。";
+	}
+
+	/** 发送退群请求 **/
+	private void sendExitRequest() {
+		// The SDK exit and the server request start together; only the server response
+		// updates isJoin and closes the screen.
+		exitGroup();
+		createDialog();
+		HttpImpl.getInstance(this).handleCircles(userid, id, 1, true);
+	}
+
 	/** 加群 **/
 	private void joinGroup() {
 		new Thread( new Runnable(){
@@ -203,6 +259,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		instance = null;
 	}
@@ -410,11 +470,9 @@
 				startActivityForResult(intent, 110);
 			} else {
 				if(isJoin == 1){
-					// The SDK exit and the server request start together; only the server response
-					// updates isJoin and closes the screen.
-					exitGroup();
-					createDialog();
-					HttpImpl.getInstance(this).handleCircles(userid, id, 1, true);
+					// Leaving is confirmed first; the request goes out only from the dialog's
+					// positive button.
+					showExitConfirmDialog();
 				}
 			}
 			break;
